When a user picks categories in the popup and presses OK, the caller only gets category codes. A screen that wants to show what was chosen has to load the category tree again just to turn codes into names. The popup already declares OnAddCategoryListener, with ids and names, but there is no way to register one.

Let callers register it and receive the chosen ids with their display names, index for index, on OK and when "全部分类" is picked, where both lists are empty. A code whose name is unknown gets a blank name. What onSuccessListener receives must not change.

The popup reports a selection in three places, and all of them speak only in codes. The OK handler's first branch, for currentPosition 1, passes cateCode, selectStr and statusStr. The other branch passes the text of cateCodesBuffer with an empty string and a null. A click on position 0 in the list passes three nulls. None of these carries a name a person could read, so a caller that wants to print the choice on a filter button has nothing to print.

The file has already half answered this. OnAddCategoryListener declares onResponse with an ArrayList of ids and an ArrayList of names, which is exactly the missing shape. But the only setter beside it is setListener, which takes an onSuccessListener, and none of the three reporting places calls onResponse. So the contract exists and cannot be used. The natural step is to make it work rather than to invent a second one.

I consider widening onSuccessListener with a fourth argument and reject it. Any class that implements the interface today would stop compiling, and callers that only care about codes would gain a parameter they ignore. A separate, optional listener leaves those callers alone. Packing names into selectStr is worse, because that string has its own entry format and probably ends up in a query.

The names themselves come from sortList, which holds the category objects the list shows. Each CategoryInfo has an id, a name and a nested list, so a lookup by id can walk down from the top. A chosen code can be a top-level id, a group id or a child id, so the lookup has to check a node first and then its nested list. A small recursive search covers every level without caring which one it is on. A leaf may well return null from getList, so the search treats a null list as nothing found.

I could collect the text of the checked chips instead, but a chip is the wrong source. The codes are what goes to the caller, and a group code stands for several chips at once. Starting from the codes that are being sent guarantees that the names describe the same selection, in the same order.

For that reason each place hands the helper exactly the codes it has just reported. The first branch splits its final cateCode on commas, after the "004" default has been applied, so the default is named as well. The second branch passes selectCateCode, which probably fills the buffer it sends. I iterate over it and build fresh lists, so a caller that keeps or alters what it receives cannot disturb the popup's own state.

The first branch needs a little care. At present its condition is currentPosition == 1 && listener != null, so without an onSuccessListener it falls through to the other branch, where the call is again guarded by listener != null. If I left that alone, a caller who registers only the new listener would get its ids from selectCateCode rather than from cateCode. I therefore make the branch depend on the position alone and move the null check around the onSuccess call. With a listener set, onSuccess gets the same three values; without one, still nothing is sent to it.

The click on position 0 is similar: its condition joins the position and the listener check. I separate them so the new listener hears about the click even when it is the only one registered. There the codes are all null, meaning no narrowing, and the matching answer is two empty lists. Empty lists are safer than nulls, since a caller can loop over them or test isEmpty without a special case.

Blank codes need a rule too. The first entry is a placeholder with an empty id, and a preset may contain empty pieces between commas. A blank is not a category, so the helper skips it in both lists. This also means that pressing OK while the placeholder is current gives the same empty lists as clicking it, even if an empty string is sitting in selectCateCode.

A code with no match is different. It can occur if OK is pressed before the tree has arrived, or if the preset holds a category the server no longer lists. Dropping it would make the ids disagree with the codes sent through onSuccess, and dropping only the name would shift every later name onto the wrong id. I keep the id and put an empty string in the names, so position i always refers to the same category in both lists. The caller then decides whether to show the code, a generic label or nothing.

Take selectCateCode holding "005001" and "005002", with names A and B in the tree and currentPosition 2. Under the present lines the caller gets onSuccess("005001,005002,", "", null) and nothing more. Under the new lines it gets that same call, followed by onResponse with ids ["005001", "005002"] and names ["A", "B"]. If "005002" is absent from the tree, the names become ["A", ""] and the ids stay as they are.

For currentPosition 1 and a cateCode of "004001", the present lines call onSuccess("004001", selectStr, statusStr) and return. The new lines do the same and then call onResponse with ["004001"] and its name before returning. If cateCode is empty it becomes "004" first, so the ids are ["004"] and the name is that of the category with this id, if the tree has one.

I send the names after the codes, not before, so that anything a caller does today in onSuccess runs at the same point as it does now. When no OnAddCategoryListener is registered, the helper returns at once and never searches the tree, so existing screens pay nothing. The search runs only on OK, so building an index of ids would be more machinery than it deserves.

A test should fix the pairing first: a mix of a top-level, a group and a child id yields names in code order. It should also check that an unknown code leaves an empty name at its own index, that blanks vanish from both lists, and that position 0 gives two empty lists. Registering only the new listener should work at position 1 and elsewhere. Finally, the onSuccess arguments in all three places should be asserted exactly, including the trailing comma, since those are what callers rely on.

@@ -6,7 +6,8 @@
  * constructor inflates the view, seeds state in initData, wires the OK button and then starts the
  * asynchronous getCategoryTree, whose success callback fills the list and redraws the chips
  * through initLayout. On OK the selection is reported through onSuccessListener, in one of two
- * formats depending on currentPosition.
+ * formats depending on currentPosition; the same codes then go, paired with their display names,
+ * to the OnAddCategoryListener if one is set.
  */
 package com.cn.elvilix.module.base.category.ui;
 
@@ -56,6 +57,11 @@
     private PopupWindow popupWindow;
     private onSuccessListener listener;
     /**
+     * Optional; told the chosen ids together with their names, right after listener is told the
+     * codes.
+     */
+    private OnAddCategoryListener addCategoryListener;
+    /**
      * A LinkedHashMap keeps insertion order, which the OK handler relies on when joining entries
      * and deciding where "or" goes.
      */
@@ -124,11 +130,16 @@
                 }
 
                 //物料筛选
-                if (currentPosition == 1 && listener != null) {
+                if (currentPosition == 1) {
                     if (TextUtils.isEmpty(cateCode)) {
                         cateCode = "004";
                     }
-                    listener.onSuccess(cateCode, selectStr, statusStr);
+                    if (listener != null) {
+                        listener.onSuccess(cateCode, selectStr, statusStr);
+                    }
+                    // The names follow the code string just sent, not selectCateCode, so both
+                    // listeners describe the same selection.
+                    reportChosenCategories(Arrays.asList(cateCode.split(",")));
                     return;
                 }
                 StringBuffer cateCodesBuffer = new StringBuffer();
@@ -143,6 +154,7 @@
                     Log.d("test", "cateCodesBuffer.toString() = " + cateCodesBuffer.toString());
                     listener.onSuccess(cateCodesBuffer.toString(), "", null);
                 }
+                reportChosenCategories(selectCateCode);
             }
         });
         getCategoryTree();
@@ -196,10 +208,13 @@
                         currentCateCode = SelectNewMaterialCategoryPopupWindow.this.sortList.get(position).getId();
                         initLayout(SelectNewMaterialCategoryPopupWindow.this.sortList.get(position), currentCateCode.split(","), position);
                         binding.sv.scrollTo(0, 0);      //切换品类的时候需要滚动到起始位置
-                        // Picking the placeholder notifies the listener at once with all nulls,
-                        // without waiting for OK.
-                        if (position == 0 && listener != null) {      //全品类
-                            listener.onSuccess(null, null, null);
+                        // Picking the placeholder notifies the listeners at once, without waiting
+                        // for OK: all nulls for the codes, two empty lists for the names.
+                        if (position == 0) {      //全品类
+                            if (listener != null) {
+                                listener.onSuccess(null, null, null);
+                            }
+                            reportChosenCategories(new ArrayList<String>());
                         }
                     }
                 });
@@ -382,6 +397,13 @@
     public void materialModel(List<String> currentChildCateIdsList) {
     }
 
+    /**
+     * Receives the chosen category ids and their display names. Both lists have the same length
+     * and names.get(i) belongs to ids.get(i); the name is "" when the loaded tree has no category
+     * with that id, e.g. when OK is pressed before the tree has arrived. Both lists are empty when
+     * the "全部分类" placeholder is picked. The lists are new on every call, so the receiver may
+     * keep or change them.
+     */
     public interface OnAddCategoryListener {
         void onResponse(ArrayList<String> ids, ArrayList<String> names);
     }
@@ -394,6 +416,13 @@
         void onSuccess(String cateCode, String selectStr, String statusStr);
     }
 
+    /**
+     * Works with or without an onSuccessListener; pass null to stop receiving names.
+     */
+    public void setOnAddCategoryListener(OnAddCategoryListener addCategoryListener) {
+        this.addCategoryListener = addCategoryListener;
+    }
+
     public void setListener(onSuccessListener listener) {
         this.listener = listener;
     }
@@ -405,6 +434,49 @@
         return popupWindow;
     }
 
+    /**
+     * Sends the given codes, in their order, with the matching names to addCategoryListener. A
+     * group or top-level code is reported under its own name, not under those of its children.
+     */
+    private void reportChosenCategories(List<String> codes) {
+        if (addCategoryListener == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String code : codes) {
+            //空编码代表全部分类，不算具体选中的分类
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            String name = findCategoryName(sortList, code);
+            ids.add(code);
+            //找不到名称时用空串占位，保证两个列表下标一致
+            names.add(name == null ? "" : name);
+        }
+        addCategoryListener.onResponse(ids, names);
+    }
+
+    /**
+     * Searches the categories and everything nested below them for the id; null when it is not
+     * there.
+     */
+    private String findCategoryName(List<CategoryInfo> categories, String id) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryInfo category : categories) {
+            if (id.equals(category.getId())) {
+                return category.getName();
+            }
+            String name = findCategoryName(category.getList(), id);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private void addSelectMap(Map.Entry<String, Map<String, String>> entry, String select) {
     }
 }
